The gene list reports a click by reading the row position stored in the view's tag, but that position is written only when the row is bound. After replaceItems swaps the data, rows keep their old tag until the next layout pass rebinds them. A tap in that window is reported with a position that points into the new list and may name a different gene or run past its end. Clicks should carry the row's position at the moment of the tap. A row whose position is not known yet should not report a click.

Today onBindViewHolder does three things for each row. It writes the bundle's name into the TelviRelCell, stores the bound position in the item view's tag, and installs a fresh click listener built from listener::onClick. The callback gets only the View, so the tag is its only way to learn which row was tapped. The tag reflects the position at the last bind and nothing more recent.

replaceItems clears the owned list, copies in the new bundles and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the known views invalid and schedules a layout, and the rows are rebound during that layout. Between the two moments the adapter's bundles already hold the new data, while every visible row still shows its old name and carries its old tag. If the user taps during that window, the listener is told about a position that belonged to the previous list.

Take a concrete case. The list holds A, B and C, and the middle row shows B with tag 1. replaceItems is called with a single bundle X, so bundles is now [X]. Before the next layout, the user taps the row still showing B. Under the present lines the listener receives a view whose tag is 1. The caller hands this adapter its geneList and handles clicks in onGeneClick. If it turns the tag into a gene by indexing a list, which is probably how it works, it either goes past the end of a one-element list or, with a longer replacement list, silently picks whatever gene now sits at index 1. In both cases the user tapped B and gets something else.

The fix is to work out the position when the click happens rather than when the row was bound. RecyclerView already tracks this. The holder's getAdapterPosition returns the row's current position in the adapter and returns RecyclerView.NO_POSITION while the holder is invalid or unbound, which is exactly its state after notifyDataSetChanged and before the rebind. So at click time I read that position. If it is NO_POSITION, or if it does not lie below bundles.size(), I drop the click. Otherwise I write the fresh position into the tag and call listener.onClick with the view. In the example above, the tap on the stale B row now reports nothing, because the holder's position is NO_POSITION until the layout pass. After that pass the single row shows X, and a tap on it reports tag 0.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same answer here. The bundles.size() check is a second guard. With NO_POSITION handled it should rarely trigger, but it keeps a click from ever carrying an index the adapter cannot back with a bundle.

A cheaper alternative would be to keep setting the tag in onBindViewHolder and call notifyItemRangeChanged instead of notifyDataSetChanged. That would not close the window, because every notify defers rebinding to the next layout. It would also change how replaceItems refreshes, which the task does not ask for. Another option is to keep the listener in onBindViewHolder and only swap the tag for a lookup. But the listener does not need rebuilding on every bind once it no longer captures anything position-specific. Installing it once in onCreateViewHolder, with a lambda that captures the final holder, is simpler and stops a new listener object being created on each bind. The cast comment in GeneCellViewHolder still holds, because onCreateViewHolder still creates only TelviRelCell views.

I still set the tag in onBindViewHolder. Something else may read the tag outside a click, and a bound view should carry a reasonable position as it does today. The click path then overwrites it with the current value before the callback runs, so the callback always sees a fresh number. The comment there currently says overwriting on each bind is enough for a recycled view. That is only half true, so I rewrite it to explain why the click path refreshes the tag. The file header says onBindViewHolder wires the click, which will no longer be so, and I correct it too. I also add a sentence to replaceItems saying that rows are stale until the next layout pass and their clicks are dropped in that time.

Callers see one difference. A tap that lands between replaceItems and the next layout is now ignored instead of reported with a stale position. All other taps reach the same ViewClickCallback with the same View, and its tag holds the same Integer type. The constructor and the adapter's public methods keep their signatures, so the construction and the replaceItems call in the existing caller compile and behave as before. GeneCellViewHolder keeps its constructor and getCell. A null listener would now fail on the first click rather than on the first bind, but the caller passes a method reference, so that case does not arise.

A test should pin down the window itself. Bind three bundles and lay them out, then call replaceItems with one bundle and perform a click on the second row's view without running a layout. The callback must not be invoked. After a layout, clicking the only row must invoke the callback with tag 0. A second case checks that a plain click on a freshly laid-out list reports the tapped row's index, so the ordinary path is unchanged. A third case checks that a recycled cell bound to a new position reports the new position when clicked.

No new imports are needed. RecyclerView and View are already imported, and NO_POSITION is reached through RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Shows gene names in a RecyclerView of TelviRelCell views built in code. replaceItems copies the
  * Bundles into the adapter's own list and refreshes all rows. onBindViewHolder writes each
- * Bundle's name into its cell and wires the row's click to the ViewClickCallback. The callback
- * receives the clicked View and can read its position from the view's tag.
+ * Bundle's name into its cell. Each cell's click is wired once, when the cell is created, to the
+ * ViewClickCallback. The callback receives the clicked View and can read its position from the
+ * view's tag, which is refreshed from the holder's current adapter position right before the
+ * callback runs. Clicks on a row whose position is not known, such as while the refresh after
+ * replaceItems is still pending, are not reported.
  */
 package app.adapters;
 
@@ -63,10 +66,10 @@
 
         ((GeneCellViewHolder)holder).getCell().setCustomDetailGeneCellValues(name);
         // The tag is how the listener, which gets only the View, learns which position was
-        // clicked. It is overwritten on every bind, so a recycled view reports its current
-        // position.
+        // clicked. It is set here so a view carries its position as soon as it is bound, and it
+        // is refreshed again when the row is clicked (see dispatchClick), because a bound
+        // position goes stale once the data changes before the next layout pass.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(listener::onClick);
     }
 
     @Override
@@ -82,12 +85,33 @@
         layoutParams.setMargins(0, 0, DimensionUtils.toPixels(context, 8), 0);
         cell.setLayoutParams(layoutParams);
 
-        return new GeneCellViewHolder(cell);
+        final GeneCellViewHolder holder = new GeneCellViewHolder(cell);
+        // The click listener is set once per cell and resolves the position when the click
+        // happens, not when the row was last bound.
+        cell.setOnClickListener(view -> dispatchClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Reports a click on a cell to the listener with the cell's current position in its tag.
+     * Clicks on a cell whose position is unknown, which is the case while a refresh from
+     * replaceItems is still pending, or whose position no longer lies inside the list, are
+     * dropped instead of being reported with a position that belongs to other data.
+     */
+    private void dispatchClick(GeneCellViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bundles.size()) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
     }
 
     public void replaceItems(List<Bundle> newItems) {
         // Clearing and then adding copies the references into the owned list, so the caller's list
-        // can change afterwards without affecting the adapter.
+        // can change afterwards without affecting the adapter. notifyDataSetChanged invalidates
+        // every row, so until the next layout pass the rows still show the old data and clicks on
+        // them are dropped by dispatchClick rather than reported against the new list.
         bundles.clear();
         bundles.addAll(newItems);
         notifyDataSetChanged();
